The update step that gathers the old map, advanced and app settings into SETTINGS takes no account of settings SETTINGS already holds. If the step runs again after being cut short during its cleanup, or if something has already been saved under SETTINGS, the user can lose those values or see them fall back to older ones. The step should keep everything SETTINGS already contains, let those values win over the old stores for the same key, and add only what is missing. Precedence among the three old stores must stay as it is.

The step builds a fresh JSONObject, fills it from MAP_SETTINGS, ADVANCED_SETTINGS and APP_SETTINGS in that order, and hands the result to storeSettings under SETTINGS. At no point does it read SETTINGS itself. That is fine on a device where SETTINGS does not exist yet, but it assumes this is always the case. storeSettings probably replaces the whole store with the object it receives, so anything in SETTINGS that is not also in an old store would be gone after the call.

The step can create that situation by itself. After writing SETTINGS it removes the old stores with three separate calls: MAP_SETTINGS first, then APP_SETTINGS, then ADVANCED_SETTINGS. If the process dies between two of them, the merged result is saved but only some of the sources are left. An update step that never returned true is probably executed again at the next start, though that still has to be checked in the code that drives the steps. The second run then merges only the leftovers and writes them over the complete result.

Take a first run that stored zoom 12 from MAP_SETTINGS and language "de" from APP_SETTINGS, and was stopped right after MAP_SETTINGS was removed. On the second run the present lines find no map keys, copy language "de", and store an object with that single key, so zoom is lost. With the new lines the second run also copies what SETTINGS holds, so the object contains zoom 12 and language "de" again, and the remaining cleanup can go ahead safely.

The position of SETTINGS in the copy order matters. The tempting variant is to load SETTINGS first and put the old stores on top, but that goes wrong for duplicate keys. Suppose units is "km" in ADVANCED_SETTINGS and "miles" in APP_SETTINGS. The first run stores "miles", because the later put wins. If the run stops after APP_SETTINGS is removed, the next one still finds "km" in ADVANCED_SETTINGS. The present lines would store "km", and so would starting from SETTINGS. Copying SETTINGS last gives "miles", the value the user already had. It is also right when a newer value has been saved under SETTINGS before the step ran, since the old stores are by definition the older source.

I considered reordering the cleanup or checking whether SETTINGS exists and skipping the merge. Reordering only changes which keys are at risk. Skipping would throw away old values that never made it into SETTINGS, for example when something else wrote a single key there first, because the cleanup would still remove the sources. Merging with SETTINGS on top handles a partial and a complete store alike.

The three copy loops differ only in the store name and the local variable, and a fourth would make the repetition worse. I move the loop into a private helper, copySettings, which takes the store name and the target object. The body then reads as a list of four copies in order of precedence, which makes the rule easy to see. The order of the three old stores does not move, so a device with an empty SETTINGS ends up with the same merged values as today.

Failure handling keeps its shape. The helper declares JSONException and is called inside the existing try, so a JSON error while copying SETTINGS also ends in the return of false, ahead of the cleanup. The assumption to verify is that getSettings returns an empty object for a SETTINGS store that does not exist yet. That is probably so, because the old stores are read with no existence check either.

One small difference follows for the write. When the old stores are empty but SETTINGS has keys, the hasNext check is now true and SETTINGS is stored again with its own entries, where the present code writes nothing. That is harmless, but the comment there speaks only of the three old stores, so it has to mention SETTINGS as well. The comments on copy order and the descriptions at the top need the same correction. AndroidUpdateDataAdjuster creates the step with the no-argument constructor, which is untouched.

A test should pin down four cases: SETTINGS empty, with the current precedence among the old stores; a key present only in SETTINGS, which survives; a key in SETTINGS and an old store with different values, where SETTINGS wins; and the interrupted cleanup, where only ADVANCED_SETTINGS is left and a second run leaves the merged values as they were. All of them should also check that the old stores are gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Merges the keys of the MAP_SETTINGS, ADVANCED_SETTINGS and APP_SETTINGS stores into one JSON
- * object and writes it under SETTINGS. The three old stores are removed only after the merge has
+ * Merges the keys of the MAP_SETTINGS, ADVANCED_SETTINGS and APP_SETTINGS stores and the keys that
+ * SETTINGS already holds into one JSON object and writes it under SETTINGS. Values from SETTINGS
+ * win over the old stores. The three old stores are removed only after the merge has
  * run without a JSON error.
  */
 package de.talvivio.navigator.utils.update;
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * This step merges the settings from all files to the new settings file.
+ * This step merges the settings from all files to the new settings file. Settings that the new file
+ * already contains are kept, so the step can safely run again after an interrupted cleanup.
  */
 public class CentralizeSettingsUpdateStep extends AndroidUpdateStep {
 
@@ -27,33 +29,25 @@
         JSONObject settings = new JSONObject();
         try {
             // Copy map settings
-            JSONObject mapSettings = SettingsUtils.getSettings("MAP_SETTINGS");
-            // The copy order decides duplicate keys. put overwrites an existing key, so a key that
-            // appears in several stores keeps the value from APP_SETTINGS, then from
-            // ADVANCED_SETTINGS, then from MAP_SETTINGS.
-            for (Iterator<String> iterator = mapSettings.keys(); iterator.hasNext(); ) {
-                String settingsKey = iterator.next();
-                settings.put(settingsKey, mapSettings.get(settingsKey));
-            }
+            // The copy order decides duplicate keys. copySettings overwrites an existing key, so a
+            // key that appears in several stores keeps the value from SETTINGS, then from
+            // APP_SETTINGS, then from ADVANCED_SETTINGS, then from MAP_SETTINGS.
+            copySettings("MAP_SETTINGS", settings);
 
             // Copy advanced settings
-            JSONObject advancedSettings = SettingsUtils.getSettings("ADVANCED_SETTINGS");
-            for (Iterator<String> iterator = advancedSettings.keys(); iterator.hasNext(); ) {
-                String settingsKey = iterator.next();
-                settings.put(settingsKey, advancedSettings.get(settingsKey));
-            }
+            copySettings("ADVANCED_SETTINGS", settings);
 
             // Copy app settings
-            JSONObject appSettings = SettingsUtils.getSettings("APP_SETTINGS");
-            for (Iterator<String> iterator = appSettings.keys(); iterator.hasNext(); ) {
-                String settingsKey = iterator.next();
-                settings.put(settingsKey, appSettings.get(settingsKey));
-            }
+            copySettings("APP_SETTINGS", settings);
+
+            // Copy the settings that are already in the new file. They come last because they are
+            // newer than the old stores or the result of an earlier, interrupted run.
+            copySettings("SETTINGS", settings);
 
             // Write all settings to the file
             if (settings.keys().hasNext()) {
-                // When all three old stores are empty, no SETTINGS store is written, but the old
-                // stores are still removed below.
+                // When SETTINGS and all three old stores are empty, no SETTINGS store is written,
+                // but the old stores are still removed below.
                 SettingsUtils.storeSettings(settings, "SETTINGS");
             }
         } catch (JSONException e) {
@@ -62,7 +56,8 @@
             return false;
         }
 
-        // Cleanup old settings files that are no longer required
+        // Cleanup old settings files that are no longer required. If the app is stopped between
+        // these calls, another run finds the merged values in SETTINGS and keeps them.
         SettingsUtils.remove("MAP_SETTINGS");
         SettingsUtils.remove("APP_SETTINGS");
         SettingsUtils.remove("ADVANCED_SETTINGS");
@@ -70,5 +65,21 @@
         return true;
     }
 
+    /**
+     * Copies all entries of a settings store to the target. Keys that the target already contains
+     * are overwritten.
+     *
+     * @param storeName The name of the settings store to read
+     * @param target    The object that receives the entries
+     * @throws JSONException If an entry could not be copied
+     */
+    private static void copySettings(String storeName, JSONObject target) throws JSONException {
+        JSONObject source = SettingsUtils.getSettings(storeName);
+        for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+            String settingsKey = iterator.next();
+            target.put(settingsKey, source.get(settingsKey));
+        }
+    }
+
 
 }
